The tests in MainActivityTest only cover the start-up lock with the setting switched on. Nothing checks a user who has it switched off, so a change that always opens on the unlock screen, or that locks such a user out after a long stop, would pass every test here. Please cover the off case as well. The activity should start unlocked without offering "Unlock", and should stay unlocked after stops that go past the thirty-second limit. The existing checks for the setting switched on must stay as strict as they are now. The app itself should not change.

The helper that prepares the lock, lockOn, can only write true under SettingsKeys.REST_DAY_REMINDER_ENABLED. Both lock tests call it as their first step, so each of them describes a user who has asked for the lock. The setting is a boolean, though, and the false half of it has no lock test. That half matters just as much, because a person who never wanted a lock should not meet one.

The cost of the gap is easy to see with a wrong activity in mind. Suppose one ignored the setting, always began with lockedState at true, and relocked after any stop longer than thirty seconds. The start-up test expects true and gets true. The relock test sets lockedState to false by hand, then expects false after 30,000 ms and true after 30,001 ms, and gets both. Neither test notices that the setting is never read.

The smallest opening is the helper itself. I let it take the value to store and rename it storeLock, since a function called lockOn that stores false would mislead. The existing tests then pass true and put the same value under the same key as today. A separate lockOff beside lockOn is the obvious alternative, but it repeats a long line that differs in one word, and the two copies could drift apart.

I store false explicitly and do not rely on an empty settings store. What the activity does when nothing has ever been saved is a separate question about the default, and I would be guessing at the intended answer. With an explicit false, the new tests say exactly one thing: a user who has the lock switched off is not locked. If the default is changed some day, these tests keep their meaning and need no attention.

The start-up case mirrors the existing one. It waits until lockedState is no longer null, because null means the activity has no value yet, and then expects false. The wait matters here, since comparing too early would see null and fail for the wrong reason. With true stored the existing test expects true, and with false stored the new one expects false, so an activity that ignores the setting has to fail one of the two.

The state alone does not prove what is on screen, so I also check that "Unlock" is absent from the texts. A check for absence has a trap: an empty window passes it too. I therefore wait until at least one text that is not blank appears, and only then look for "Unlock". I do not name any text of the unlocked screen, because that would tie a lock test to wording that has nothing to do with the lock.

For the relock I need the same sequence the present test spells out twice: pause and stop, let the main looper's clock run, restart and resume. Writing it out again for the off case would bury the one number that matters in each step. I move it into stopFor, which takes the controller and the milliseconds. The order of the calls stays the same, and so does the clock that is advanced. The parameter needs the controller's type, which comes from Robolectric, so one import joins the others.

The existing relock test keeps both durations and both expectations. A stop of 30,000 ms must still leave lockedState at false, and one of 30,001 ms must still turn it to true. The comment about the limit being strictly more than thirty seconds stays, because it still describes the two calls beneath it. What changes there is only how the stop is written, and the boundary is pinned as exactly as before.

With the lock off I use two stops, 30,001 ms and 300,000 ms. The first is the very duration that relocks when the setting is on, so the pair of tests differs in the stored value and in nothing else about that stop. The second is five minutes, well past any doubt about rounding at the limit. Both must leave lockedState at false, and the failure message carries the duration so that it is clear which stop went wrong. Here the test never sets lockedState itself; the false has to come from the activity.

One thing I take on trust is that the activity consults the setting when it comes back from a stop, as it probably does. If it does not, the new relock test fails, and that would be a genuine fault in the activity and not a reason to soften the test. The immediate comparison after resuming is fair, because the existing test already expects true at that same moment, with no wait. Nothing in the app changes, and no present check is dropped.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import unnamed.BackupRepository
 import unnamed.CategoryDao
 import unnamed.DefaultEntries
@@ -39,16 +40,23 @@
     override lateinit var root: View
 
     /**
-     * Stores true under SettingsKeys.REST_DAY_REMINDER_ENABLED, which the tests below use to have
-     * the activity start locked.
+     * Stores the given value under SettingsKeys.REST_DAY_REMINDER_ENABLED. The tests below use true
+     * to have the activity start locked and false to have it start unlocked.
      */
-    private fun lockOn() = runBlocking { app.getSettingsStore().dataStore.edit { it[SettingsKeys.REST_DAY_REMINDER_ENABLED] = true } }
+    private fun storeLock(on: Boolean) = runBlocking { app.getSettingsStore().dataStore.edit { it[SettingsKeys.REST_DAY_REMINDER_ENABLED] = on } }
+
+    /** Stops the resumed activity, lets the given time pass on the main looper and resumes it. */
+    private fun stopFor(controller: ActivityController<MainActivity>, millis: Long) {
+        controller.pause().stop()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+        controller.restart().resume()
+    }
 
     private fun suggestions(): List<SummaryEntry> = runBlocking { app.getRepository().suggestionDao.observeAll().first() }
 
     @Test
     fun startsSeededAndLockedWhenTheLockIsOn() {
-        lockOn()
+        storeLock(true)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // lockedState is null until the activity has a value for it, so the test waits for one
         // before asserting true.
@@ -63,22 +71,45 @@
     }
 
     @Test
+    fun startsUnlockedWhenTheLockIsOff() {
+        storeLock(false)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Null only means that the activity has no value yet, so it must not pass for unlocked.
+        waitFor("the lock setting") { activity.lockedState.value != null }
+        assertEquals(false, activity.lockedState.value)
+        root = activity.window.decorView
+        // An empty window would also lack "Unlock", so the test waits for some text first.
+        waitFor("the first screen") { texts().any { it.isNotBlank() } }
+        assertTrue(!texts().contains("Unlock"))
+    }
+
+    @Test
     fun relocksOnlyAfterAStopOfMoreThanThirtySeconds() {
-        lockOn()
+        storeLock(true)
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
         waitFor("the lock setting") { activity.lockedState.value != null }
         activity.lockedState.setValue(false)
-        controller.pause().stop()
         // A stop of exactly 30,000 ms leaves the activity unlocked, and the next stop, 1 ms
         // longer, relocks it. The limit is therefore strictly more than thirty seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30_000))
-        controller.restart().resume()
+        stopFor(controller, 30_000)
         assertEquals(false, activity.lockedState.value)
-        controller.pause().stop()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30_001))
-        controller.restart().resume()
+        stopFor(controller, 30_001)
         assertEquals(true, activity.lockedState.value)
+    }
+
+    @Test
+    fun staysUnlockedAfterLongStopsWhenTheLockIsOff() {
+        storeLock(false)
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = controller.get()
+        waitFor("the lock setting") { activity.lockedState.value != null }
+        assertEquals(false, activity.lockedState.value)
+        // The first stop is the one that relocks when the lock is on, the second is far longer.
+        for (millis in listOf(30_001L, 300_000L)) {
+            stopFor(controller, millis)
+            assertEquals("after a stop of $millis ms", false, activity.lockedState.value)
+        }
     }
 
     @Test
